When the main tabs are shown or hidden, the tab strip and the toolbar switch visibility in a single frame. The tabs pop in or vanish, which looks abrupt next to a screen that otherwise moves smoothly. We want whoever builds the collector to be able to ask for this switch to fade instead.

It must be opt-in: code that does not ask for it keeps the immediate switch. The visibility that each view ends up with, and the value sent downstream, must be the same either way. A value that changes nothing should not start a fade.

In the branch for kind 1, `emit` casts the value to a Boolean and writes the result straight into the two views. `tabLayout` becomes `VISIBLE` or `GONE`, and `toolbar` becomes `INVISIBLE` or `GONE`. Nothing prepares the views for the change, so the next frame simply shows the new state. The constructor takes only `downstream`, `fragment` and `kind`, so a caller has no means of asking for anything softer.

I add a fourth constructor property, `animateTabs`, which defaults to false. The file `MappingFlow.kt` constructs this collector, probably with just the three existing arguments, and a trailing parameter with a default keeps such a call compiling and behaving as before. A new value of `kind` would be the other way in. However, every number other than 0 and 1 already means the `UiState` comparison, so taking another number would change what that number does today. It would also duplicate the visibility rules.

For the fade itself I use the platform's `TransitionManager.beginDelayedTransition` with a `Fade`. It records the views' state, lets the code set visibility normally, and animates the difference on the next frame. Animating `alpha` by hand would need an end listener to apply `GONE` after a fade-out, plus cancellation when the opposite value arrives midway. With the transition, the final visibility is still assigned inside `emit`, before `downstream.emit(Unit)`, so the collector does not wait for the animation.

The order matters, because the transition has to record the old state before the views change. I therefore compute both target visibilities first, prepare the fade if it was requested, and only then assign them. Tabs are still assigned before the toolbar. The comment about `INVISIBLE` reserving the toolbar's space moves to the line that now makes that choice.

Take an instance with `animateTabs` false that receives true. Under the present lines `tabLayout` becomes `VISIBLE` and `toolbar` becomes `INVISIBLE`. The new lines compute the same two constants, skip the fade and assign them. Now take an instance with `animateTabs` true, whose tabs are `VISIBLE` and whose toolbar is `INVISIBLE`, and let it receive false. Both views still end as `GONE`, but the tabs fade out instead of disappearing at once. The toolbar shows no effect of its own, since neither `INVISIBLE` nor `GONE` is drawn.

Repeated values need some care. If the flow sends true twice, the second one finds both views already at their targets. Starting a transition then would leave it pending with nothing to do until the next frame, and a second request on the same root is ignored while one is pending. So the helper compares the current visibilities with the targets and returns early when both match. It has to check both views, because one of them can differ while the other is already right.

The transition also needs a scene root. I take the parent of `tabLayout`, with a safe cast to `ViewGroup`, and if there is no such parent the helper returns and the change is immediate. When the root has not been laid out yet, `beginDelayedTransition` does nothing, so a first value that arrives before layout also applies immediately. That suits a screen that is only just opening. I name `tabLayout` and `toolbar` as the only targets of the `Fade`, because that parent may hold other content that should not be drawn into the animation.

The option affects kind 1 only. Kind 0 deals with scroll flags and the default branch only compares keys, so neither has a visibility change to fade. The header comment should say so, otherwise a reader could expect the flag to do something for every kind. A value that is not a Boolean still fails at the cast, before any fade is prepared.

Tests should pin the final visibilities for true and false with the option both off and on, along with the single `Unit` sent downstream. With the option on, a repeated value should start no transition, and a tab layout without a parent should still get its new visibility. What remains to be checked on a device is how the fade looks when the opposite value arrives halfway through, and whether the content around the tabs moves acceptably while they fade out, since only the fade is animated and not the bounds.

@@ -2,14 +2,19 @@
  * Turns each value from a flow into an update on the fragment's binding, with the behaviour chosen
  * by kind, which is fixed at construction. Kinds 0 and 1 expect Booleans: they change the
  * collapsing toolbar's scroll flags or the tab and toolbar visibility, then emit Unit downstream.
+ * With animateTabs set, kind 1 fades the tabs and toolbar to their new visibility; the other kinds
+ * ignore it.
  * Any other kind expects a UiState and passes on whether its tab key matches the view model's main
  * tab key.
  */
 package unnamed
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
@@ -21,6 +26,7 @@
     val downstream: FlowCollector<Any?>,
     val fragment: ContentsFragment,
     val kind: Int,
+    val animateTabs: Boolean = false,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -51,14 +57,17 @@
 
             1 -> {
                 val visible = value as Boolean
-                fragment.binding.tabLayout.visibility = if (visible) VISIBLE else GONE
-                if (visible) {
-                    // With tabs shown, INVISIBLE keeps the toolbar's space reserved, whereas GONE
-                    // gives it up.
-                    fragment.binding.toolbar.visibility = INVISIBLE
-                } else {
-                    fragment.binding.toolbar.visibility = GONE
+                val tabVisibility = if (visible) VISIBLE else GONE
+                // With tabs shown, INVISIBLE keeps the toolbar's space reserved, whereas GONE
+                // gives it up.
+                val toolbarVisibility = if (visible) INVISIBLE else GONE
+                // The fade records the views as they are now, so it has to be prepared before
+                // they change.
+                if (animateTabs) {
+                    prepareFade(tabVisibility, toolbarVisibility)
                 }
+                fragment.binding.tabLayout.visibility = tabVisibility
+                fragment.binding.toolbar.visibility = toolbarVisibility
                 downstream.emit(Unit)
             }
 
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    // Makes the coming visibility change of the tabs and toolbar fade. If neither view is going to
+    // change, or the tabs have no parent to animate in, no fade is started.
+    private fun prepareFade(tabVisibility: Int, toolbarVisibility: Int) {
+        val tabLayout = fragment.binding.tabLayout
+        val toolbar = fragment.binding.toolbar
+        if (tabLayout.visibility == tabVisibility && toolbar.visibility == toolbarVisibility) {
+            return
+        }
+        val sceneRoot = tabLayout.parent as? ViewGroup ?: return
+        // Only these two views are targets, so other content of the parent is not animated.
+        val fade = Fade().addTarget(tabLayout).addTarget(toolbar)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
 }
